The sun-light entries have five data fields, but only sunDirection, sunColor and BoosterGain can be set. Time and HiDef are part of every entry and are packed by uploadAll, yet nothing can ever change them. Whatever SunParams holds by default is what the shader always sees. That leaves the wallpaper no way to animate the light over time or to switch the high-definition path per slot.

Time and HiDef should be settable per slot like the other fields. Both the deferred path (upload false, then uploadAll) and the immediate single-field upload should work.

The class describes a 64-byte structure: three four-float vectors (sunDirection, sunColor, Time) at bytes 0, 16 and 32, then two floats (BoosterGain at 48, HiDef at 52), then two padding words. packEntry writes all five data fields from a SunParams copy, in that order, and then skips the eight padding bytes. So the layout is fully known on the packing side. The public surface, though, has only three setters: setSunDirection for field 0, setSunColor for field 1 and setBoosterGain for field 3. Fields 2 and 4 have no setter at all.

As a result, entries[slot].time and entries[slot].hiDef are never assigned through this class. uploadAll packs them faithfully, but always with whatever a fresh SunParams carries, which is probably zero. The renderer sets up its single slot with color, direction and booster gain and then calls uploadAll. In that setup the Time vector the shader reads can never move, and HiDef can never be turned on. That is a real gap in what this class is for, not a cosmetic one.

The fix that fits the file is to add two setters shaped exactly like the existing three. Each one makes sure the packer and the entries array exist, creates the slot's SunParams if needed and stores the value in the Java copy. When upload is true, it also writes the value into the whole-array packer at the field's byte offset and sends that one field through a small dedicated packer with the field index. For Time the value is a Float4, the offset within the entry is 32, the dedicated packer is 16 bytes and the field index is 2. For HiDef the value is a float, the offset is 52, the dedicated packer is 4 bytes and the field index is 4. The offsets follow directly from the element built in createElement: three 16-byte vectors give 48, and BoosterGain's four bytes give 52.

I considered a generic setter that takes a field index and an offset, so the five methods could share one body. But the existing setters are each written out in full, and SunParams has typed fields that have to be assigned by name. A generic version would need a switch on the index anyway, and it would make callers pass raw indices. Keeping one explicit method per field matches the style of the file. It also keeps the offset and index next to each other, where they can be checked against the element definition.

The types are inferred from the element and from packEntry. Time is declared as F32_4 and packed with addF32(v.time), so SunParams.time is probably a Float4. HiDef is F32 and packed the same way, so SunParams.hiDef is probably a float. The new setters take Float4 and float respectively, matching how setSunDirection and setBoosterGain take their values.

Placement keeps related fields together. setHiDef goes right after setBoosterGain, since both are the scalar floats at the tail of the entry. setTime goes after setSunColor, completing the vector fields. The class header says what the setters do in general. I extend it to say that each of the five data fields now has one, so nobody reads the three-setter surface as the full list again. The other comments stay true. The note on setSunDirection about upload false deferring to uploadAll applies equally to the new setters, since they update entries the same way and uploadAll packs from entries.

For a concrete example with slot 1 in a two-slot allocation: setTime(1, new Float4(2.5f, 0, 0, 0), true) resets the whole-array packer to 1 * 64 + 32 = 96 and writes four floats there, covering bytes 96 to 111. It then sends a 16-byte packer to field 2 of element 1. Under the present lines there is no such call, and byte 96 only ever receives the default time value when uploadAll runs. Likewise, setHiDef(0, 1.0f, true) resets to 0 * 64 + 52 = 52, writes one float and sends a 4-byte packer to field 4 of element 0. Today the value at byte 52 is stuck at the SunParams default.

Edge cases match the siblings. A slot outside the allocation's X dimension throws from the entries array access, exactly as it does for the other setters. Calling either new setter first on a fresh object allocates the packer and the entries array, as the others do. Setting a value with upload false and then calling uploadAll packs it along with everything else, because writeEntry resets to slot * 64 and packEntry writes time and hiDef in their proper positions. The immediate path writes the whole-array packer too, so a later uploadAll cannot undo the value, since entries already holds it. Nothing existing changes. The three current setters, uploadAll and the element layout stay as they are, so the renderer's setup and the shader-side structure are unaffected.

A test should mirror the existing sun test. It should set Time and HiDef on a slot with upload false, call uploadAll, and check the allocation's contents at bytes 32 and 52 of that slot. Then it should call both setters with upload true on slot 1 and check bytes 96 and 116. It should also confirm that the neighbouring fields, sunColor at 80 and BoosterGain at 112, keep their values. That pins down both the offsets and the field indices.

@@ -1,6 +1,7 @@
 /*
  * Manages an allocation of sun-light structures, one per slot. Each entry holds three four-float
- * vectors, two floats and eight bytes of padding, 64 bytes in all. The setters update a Java-side
+ * vectors, two floats and eight bytes of padding, 64 bytes in all. Each of the five data fields
+ * (sunDirection, sunColor, Time, BoosterGain, HiDef) has a setter. The setters update a Java-side
  * SunParams copy and the whole-array packer, and, when upload is true, they also send that single
  * field to the allocation. uploadAll instead repacks every entry from the Java copies and sends
  * the whole packer.
@@ -84,6 +85,27 @@
         }
     }
     /**
+     * HiDef sits at byte 52, right after BoosterGain, and is field index 4.
+     */
+    public synchronized void setHiDef(int slot, float v, boolean upload) {
+        if (packer == null)
+            packer = new FieldPacker(64 * getType().getX());
+
+        if (entries == null)
+            entries = new SunParams[getType().getX()];
+        if (entries[slot] == null)
+            entries[slot] = new SunParams();
+        entries[slot].hiDef = v;
+
+        if (upload) {
+            packer.reset(slot * 64 + 52);
+            packer.addF32(v);
+            FieldPacker fp = new FieldPacker(4);
+            fp.addF32(v);
+            mAllocation.setFromFieldPacker(slot, 4, fp);
+        }
+    }
+    /**
      * With upload false only the Java copy changes; the value reaches the allocation at the next
      * uploadAll, which packs from entries.
      */
@@ -126,4 +148,25 @@
             mAllocation.setFromFieldPacker(slot, 1, fp);
         }
     }
+    /**
+     * Time is field 2, at byte 32 of its entry, after sunDirection and sunColor.
+     */
+    public synchronized void setTime(int slot, Float4 v, boolean upload) {
+        if (packer == null)
+            packer = new FieldPacker(64 * getType().getX());
+
+        if (entries == null)
+            entries = new SunParams[getType().getX()];
+        if (entries[slot] == null)
+            entries[slot] = new SunParams();
+        entries[slot].time = v;
+
+        if (upload) {
+            packer.reset(slot * 64 + 32);
+            packer.addF32(v);
+            FieldPacker fp = new FieldPacker(16);
+            fp.addF32(v);
+            mAllocation.setFromFieldPacker(slot, 2, fp);
+        }
+    }
 }
